The live-call user search result list is unsteady. Every text update empties the list and starts a request, so results flicker while someone is typing. Every further page adds another header with only its own count, and blocking a user leaves the shown count too high.

Wanted: a search starts only once typing pauses, and the previous results stay until the new ones arrive. One header shows the query and the number of users listed so far, also after a block. Clearing the text still empties the list immediately. Text that settles on the current query keeps its results. A failed search must not leave the old query's users on screen.

The three complaints share one cause: nothing in this view model treats the list as the result of one query. onTextEditorEvent assigns searchText and calls refreshSearchUserList for every UPDATE event. refreshSearchUserList calls items.clear() before anything else, and onNext appends a new LiveSearchHeaderItemViewModel in front of each page. The list is therefore emptied per keystroke and headed per page, although a user thinks in terms of one search.

Typing shows the first half of the problem. Suppose the UPDATE events "a", "an" and "ann" arrive 100 ms apart. The present code clears the list three times and calls searchUsers three times, disposing the earlier request each time. The screen is blank from each key press until some response lands. With a pause of 300 ms, the first two timers are disposed before they fire, and only "ann" reaches searchUsers, 300 ms after its event.

Paging shows the second half. Take a query "ann" with 27 matches and the LIMIT of 20 that the comments use. Today the list becomes a header with 20, 20 users, a header with 7, and 7 users, which makes 29 entries, and no header gives the real number. I want one header on top that reads 20 after the first page and 27 after the second, so items holds 28 entries.

For the pause I use a single Observable.timer on the main thread scheduler, held in its own Disposable and replaced on each event. A PublishSubject with debounce would also work, but empty text must bypass the wait, so the stream would need a per-item delay selector. Disposing a timer and calling the same function directly for empty text is easier to read. It also matches how disposable is already handled here.

searchText must not change until the pause is over. While the timer runs, the rows on screen still belong to the old query, and a scroll may ask for its next page. If searchText were already the new text, that page would come from the wrong query and be appended to the old rows. Assigning it only when the timer fires keeps the offset, the query and the rows consistent.

If the text settles on the query that is already shown or loading, there is nothing to fetch. Typing a letter and deleting it again within the pause should not cost a request. I skip only when items has entries or loading is true. After a failed search the list is empty and loading is false, so the same text still starts a new attempt.

Keeping the old rows means that the clear has to move from the start of the refresh to the arrival of the first page. That breaks the current offset calculation, which counts the user rows in items. With 20 old rows still present, a new search would start at offset 20 and miss its best matches. The request therefore has to know whether it is a first page, and a first page always uses offset 0.

I pass this as a parameter of a private loadPage instead of storing it in a field. The observer captures the value for its own request, so no shared flag can go stale when a request is disposed. loadSearchUserList keeps its signature and simply asks for a later page. The constructor also stays as it is, so the module that builds LiveSearchUserVM with five arguments is unaffected.

Several outcomes must not leave the old query's rows behind. A first page that fails clears the list in onError, which gives the same empty list that a failure leaves today. A first page whose body has no items clears it as well. The early returns at the top of loadPage may start no request at all. Since loading is true whenever a request has gone out, refreshSearchUserList can check it afterwards and clear the list if it is still false. This leaves the guest check as it stands.

The header needs the query that the rows belong to, and that is not always searchText. Between a refresh and its first page, searchText is already the new text while the old rows remain visible. If a block is confirmed in that gap, a header built from searchText would put the new query above the old users. I therefore record the query in shownSearchText whenever a page is shown, and I build the header from that.

Blocking today removes the row and leaves the header alone, so after one block out of 20 users it still says 20 above 19 rows. Now the header is recalculated and says 19. I do this only when a matching row was found. Otherwise, a block confirmed after the user has cleared the text would put a header reading 0 into a list that should be empty.

The header is replaced by a new instance in the same position, because the only use I know here is constructing it with a finished text. After a page is shown I also call onListChangedCallback.onChanged, as blockUser already does after its removal. Whether the callback forwards single-item changes to the adapter still has to be checked, and the full refresh makes the new count appear either way.

The lifecycle needs one addition. A timer that fires after onDestroy would start a search for a screen that is gone, so onDestroy disposes the timer together with the other handles. Empty text also disposes the timer before it clears the list, otherwise a query typed just before would bring results back into the emptied list.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that three quick updates cause one searchUsers call with offset 0, and that the old rows survive until that response arrives. For pages of 20 and 7 they should expect exactly one header, carrying 27. Further cases are a block that lowers the count, a block during a pending first page that keeps the old query in the header, a failed first page that empties the list, and empty text that clears without advancing the clock.

@@ -1,11 +1,12 @@
 /*
- * Runs the live-call user search. Text updates from the event bus clear the list and fetch the
- * first page, and later calls to loadSearchUserList append further pages of LIMIT users, each page
- * preceded by a header row. Network calls run on the IO scheduler and deliver on the main thread,
- * where they change the shared items list and the loading and isCanLoadMore flags from the base
- * class. Follow toggling and blocking edit single rows in place, then force a full adapter
+ * Runs the live-call user search. Text updates from the event bus start a search once typing has
+ * paused, and its first page then replaces the previous results. Later calls to loadSearchUserList
+ * append further pages of LIMIT users. A single header row above the users shows the query and the
+ * number of users listed so far. Network calls run on the IO scheduler and deliver on the main
+ * thread, where they change the shared items list and the loading and isCanLoadMore flags from the
+ * base class. Follow toggling and blocking edit single rows in place, then force a full adapter
  * refresh. onInit must run before bus events can arrive, and onDestroy unregisters from the bus
- * and cancels every pending request.
+ * and cancels every pending request as well as a search that still waits for the typing pause.
  */
 package com.nornedex.android.livecall.search.user
 
@@ -31,13 +32,21 @@
 import com.nornedex.android.model.service.livecall.LiveCallService
 import com.nornedex.android.navigation.Navigation
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+
+/**
+ * How long the search text has to stay unchanged before it is sent to the server.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class LiveSearchUserVM(
     context: Context,
@@ -58,6 +67,18 @@
      * Collects follow and block requests so onDestroy can cancel whichever ones are still pending.
      */
     private val actionDisposables = CompositeDisposable()
+
+    /**
+     * Timer that waits for the typing pause. Every text update disposes the previous timer, so only
+     * the last text of a burst starts a search.
+     */
+    private var typingDisposable: Disposable? = null
+
+    /**
+     * The query that the rows on screen belong to. It differs from searchText while the first page
+     * of a new query is still in flight and the previous results remain visible.
+     */
+    private var shownSearchText: String? = null
 
     init {
         // Without this registration, changes to items would not reach the adapter.
@@ -87,12 +108,16 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Only the first row with the same uuid is removed. If no row matches,
-                    // findItem is null and the remove call changes nothing.
+                    // Only the first row with the same uuid is removed, and the header count
+                    // follows it. If no row matches, findItem is null and neither is touched, so
+                    // a list that has been emptied meanwhile does not get a header.
                     val findItem = items.find { liveSearchUserItemViewModel ->
                         liveSearchUserItemViewModel is LiveSearchUserItemViewModel && liveSearchUserItemViewModel.user.uuid == user.uuid
                     }
-                    items.remove(findItem)
+                    findItem?.let { row ->
+                        items.remove(row)
+                        updateResultHeader()
+                    }
                     onListChangedCallback.onChanged(items)
                 }, { error ->
                     navigation.openErrorAlertMessage(error)
@@ -101,6 +126,14 @@
     }
 
     override fun loadSearchUserList() {
+        loadPage(isFirstPage = false)
+    }
+
+    /**
+     * Requests one page of users for searchText. The first page of a search replaces the rows on
+     * screen when it arrives, whereas every later page is appended to them.
+     */
+    private fun loadPage(isFirstPage: Boolean) {
         // Skips the call while a page is in flight, or after a short page has shown that the
         // results are exhausted. Guest profiles get no results while the logout feature is on, and
         // in that case loading is left unset.
@@ -110,8 +143,10 @@
         }
         loading = true
 
-        // The next page starts from the number of user rows, taken before the request goes out.
-        val offset = items.count { it is LiveSearchUserItemViewModel }
+        // A first page always starts at 0, because the rows on screen may still belong to the
+        // previous query. A later page starts from the number of user rows, taken before the
+        // request goes out.
+        val offset = if (isFirstPage) 0 else countUserRows()
         // Disposing the earlier request means its observer receives neither onComplete nor
         // onError, so it cannot reset loading afterwards.
         disposable?.dispose()
@@ -131,35 +166,66 @@
 
                 override fun onNext(t: BaseResponse<LiveCallSearchUserResponse>) {
                     Timber.d("Search Resp: $t")
-                    t.json.items?.let {
+                    val users = t.json.items
+                    if (users != null) {
                         // A full page means more may follow. With LIMIT 20, a page of 20 keeps
-                        // paging on and a page of 7 stops it. If the body has no items, both the
-                        // flag and the list are left unchanged.
-                        isCanLoadMore = it.size == LIMIT
-                        // Each page appends its own header, showing the query and that page's row
-                        // count rather than a running total. Headers are left out of the next
-                        // offset: after one full page, items holds 21 entries and the next offset
-                        // is 20.
-                        items.add(
-                            LiveSearchHeaderItemViewModel(
-                                context.getString(R.string.live_call_search_result_amt).format(
-                                    searchText,
-                                    it.size
-                                )
-                            )
-                        )
-                        val convertToViewModelList = this@LiveSearchUserVM.convertToViewModelList(it)
-                        items.addAll(convertToViewModelList)
+                        // paging on and a page of 7 stops it. If the body has no items, the flag
+                        // is left unchanged.
+                        isCanLoadMore = users.size == LIMIT
+                        showResultPage(users, isFirstPage)
+                    } else if (isFirstPage) {
+                        // Nothing replaces the previous query's rows, so they are only removed.
+                        items.clear()
                     }
                 }
 
                 // Resets loading so a later scroll or query can try again. Search failures show no
-                // error.
+                // error, but a failed first page removes the previous query's rows, so that they
+                // are not mistaken for results of the new query.
                 override fun onError(e: Throwable) {
                     loading = false
+                    if (isFirstPage) items.clear()
                 }
             })
     }
+
+    /**
+     * Puts one page of users into the list and brings the header up to date. A first page takes the
+     * place of the previous results in the same main thread pass, so no empty list is drawn in
+     * between.
+     */
+    private fun showResultPage(users: List<FollowUser>, isFirstPage: Boolean) {
+        if (isFirstPage) items.clear()
+        shownSearchText = searchText
+        items.addAll(convertToViewModelList(users))
+        updateResultHeader()
+        onListChangedCallback.onChanged(items)
+    }
+
+    /**
+     * Shows the query and the number of listed users in the single header row. The header is created
+     * at the top of the list if there is none yet, and replaced in its position otherwise.
+     */
+    private fun updateResultHeader() {
+        val header = LiveSearchHeaderItemViewModel(
+            context.getString(R.string.live_call_search_result_amt).format(
+                shownSearchText,
+                countUserRows()
+            )
+        )
+        val headerIndex = items.indexOfFirst { it is LiveSearchHeaderItemViewModel }
+        if (headerIndex >= 0) {
+            items[headerIndex] = header
+        } else {
+            items.add(0, header)
+        }
+    }
+
+    /**
+     * Counts the users in the list without the header. After one full page of 20, items holds 21
+     * entries and this returns 20.
+     */
+    private fun countUserRows(): Int = items.count { it is LiveSearchUserItemViewModel }
 
     /**
      * Wraps each user in a row view model that shares the base itemListener, so taps on any row
@@ -180,12 +246,30 @@
 
     @Subscribe
     fun onTextEditorEvent(event: TextEditorEvent) {
-        // Only UPDATE events start a search. The new text replaces the query and the list is
-        // rebuilt from the first page.
-        if (event.type == TextEditorEvent.Type.UPDATE) {
-            searchText = event.text
-            refreshSearchUserList()
-        }
+        // Only UPDATE events start a search. Each one restarts the typing pause, and searchText
+        // keeps the old query until the pause is over, so a scroll meanwhile still loads the next
+        // page of the results on screen.
+        if (event.type != TextEditorEvent.Type.UPDATE) return
+        typingDisposable?.dispose()
+        // Empty text needs no request, so the list is emptied without waiting.
+        if (TextUtils.isEmpty(event.text)) {
+            applySearchText(event)
+            return
+        }
+        typingDisposable = Observable
+            .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { applySearchText(event) }
+    }
+
+    /**
+     * Makes the text of the event the current query and searches for it. Text equal to the current
+     * query is skipped while its results are listed or loading. After a failed search the list is
+     * empty, so the same text starts a new attempt.
+     */
+    private fun applySearchText(event: TextEditorEvent) {
+        if (event.text == searchText && (items.size > 0 || loading)) return
+        searchText = event.text
+        refreshSearchUserList()
     }
 
     override fun hideKeyboard() {
@@ -210,14 +294,19 @@
         super.onDestroy()
         busProvider.unregister(this)
         disposable?.dispose()
+        typingDisposable?.dispose()
         actionDisposables.dispose()
     }
 
+    /**
+     * Searches for searchText from the first page. The rows on screen stay until that page arrives
+     * or its request fails.
+     */
     override fun refreshSearchUserList() {
-        items.clear()
-        // With empty text the list stays empty: any request in flight is cancelled so its page
-        // cannot fill the cleared list, and paging stops until the next query.
+        // With empty text the list is emptied at once: any request in flight is cancelled so its
+        // page cannot fill the cleared list, and paging stops until the next query.
         if (TextUtils.isEmpty(searchText)) {
+            items.clear()
             disposable?.dispose()
             loading = false
             isCanLoadMore = false
@@ -227,7 +316,10 @@
         // request it disposes will never reset the flag itself.
         isCanLoadMore = true
         loading = false
-        loadSearchUserList()
+        loadPage(isFirstPage = true)
+        // If loading is still false, no request has gone out and no page will ever replace the
+        // previous rows, so they are removed here.
+        if (!loading) items.clear()
     }
 
     /**
